The six clock ordering checks in DelayProbe2 cannot be trusted and cannot be used. Each one may read the wall clock three times. The else-if test takes a fresh reading instead of reusing the second one, so the branch taken need not match any single pair of readings. Every branch also ends in System.out.getClass(), so a caller cannot learn which ordering was seen. The checks should compare exactly two readings and tell the caller whether the clock went back, stayed the same or moved forward. Code that calls them as plain statements must keep compiling.

Each clock check (checkClockFlow, checkClockSkew, checkClockDrift, checkClockJitter, checkClockStable, checkClockAhead) has the same body. It stores one System.currentTimeMillis() reading in start. It compares a second reading against start with less-than. Only if that fails does it take a third reading and compare it with start for equality. All three branches do the same thing, System.out.getClass(), and the method returns void. The comment in checkClockFlow already admits the flaw: with start 2000, a second reading of 2000 and a third of 2001, neither test holds and the else branch runs. The clock stood still between the first two readings, yet the method behaves as if it moved forward.

That is the real defect. A check that is meant to classify the order of two instants instead compares the first instant against two different later ones, so the result does not describe any single interval. On top of that, the method has no result. Whichever branch runs, nothing outside the method can tell. A probe whose finding cannot be observed does not probe anything.

I want each check to take exactly two readings, classify how they relate, and give that classification back to the caller. The classification has three outcomes, and they match the three branches that already exist. The second reading can be earlier, equal or later. The earlier case only happens when the wall clock is set back between the two calls, as the javadoc on checkClockAhead already says.

For the result I use three public int constants on the class: CLOCK_WENT_BACK as -1, CLOCK_UNCHANGED as 0 and CLOCK_ADVANCED as 1. They follow the usual sign convention of a comparison, so a caller can test against zero or against the named values. I considered a nested enum. Plain ints fit better with a class made entirely of static and instance methods over primitives and Date, and they need no new type. The class had no fields before, and the header comment says so. Static final constants hold no state, so the point that no call depends on another still holds. I rewrite that comment to say the only fields are these constant codes.

The comparison itself goes into one private static helper, classifyClockReads(long start, long now). It takes the two readings as arguments and reads no clock itself, so its answer depends only on the values it is given. Each check becomes: read start, read now, touch System.out as before, and return the helper's verdict on that pair. I thought about keeping the three-branch if/else inside every method and returning a constant from each branch. That would copy the same comparison six times. It would also keep the shape that caused the bug: a later reader could once more be tempted to call currentTimeMillis inside a condition. With one helper that only receives values, the clock is read in exactly two places per check, and the classification is written once.

The three branches each called only System.out.getClass(), so folding them into a single call before the return changes nothing a caller can see. The stream's class is still read once per call, just as exactly one branch used to run. I keep that call because the file's stated contract is that these methods touch System.out without writing to it, and I am not asked to change that.

The signatures change from void to int. No other code in the program calls these checks. Even if some did, Java lets a statement call discard a return value, so code written against the void form compiles unchanged against the int form. Code that wants the finding can now read it. That is the one difference a caller would notice, and it is the point of the task. The method names stay as they are.

Worked examples. Say the readings are start 2000, second reading 2000, third reading 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails, the else branch runs, and the method returns nothing. With the new code only two readings exist, 2000 and 2000. The helper sees now equal to start and returns CLOCK_UNCHANGED, which is 0.

Now say the wall clock is set back between the first two calls, so start is 2000 and the next reading is 1990. Today the less-than branch runs and the finding is lost. With the new code the helper sees 1990 below 2000 and returns CLOCK_WENT_BACK, which is -1. The usual case, such as start 2000 and now 2003, returns CLOCK_ADVANCED, which is 1.

Edge cases are few. The values are longs from currentTimeMillis, and the helper only compares them, never subtracts them. Overflow cannot arise however far the clock jumps. The helper checks less-than first, then equality, and otherwise reports advanced. That covers every pair of longs exactly once, so no reading falls through unclassified. The result says nothing about how far the clock moved. That is deliberate, since the old branches only ever told these three cases apart.

Several comments have to change so they stay true. The file header says every branch in the clock checks only calls System.out.getClass(), and that no fields exist. The section banner above the clock checks says every branch only touches System.out. The comment in checkClockFlow describes up to three readings and the else branch winning. The javadoc on checkClockAhead speaks of the less-than branch firing. I rewrite each to describe two readings, the returned code, and the clock-set-back case producing CLOCK_WENT_BACK.

I leave the other groups alone. The no-op stdout entry points, the ten-step empty loops, the exception wrappers and the Date factories have nothing to do with the clock comparison. Touching them would go beyond what this change is for.

A test should call classifyClockReads indirectly through the public checks. It should assert that each check returns one of the three constants and, under normal conditions, never CLOCK_WENT_BACK. Because the helper is private, the sharper test is one that reaches the same logic through a known pair. Failing that, the test can pin the constant values -1, 0 and 1 and assert that two back-to-back calls of any check return a value of at least 0 on a machine whose clock is not being adjusted. It should also confirm that calling a check as a bare statement still compiles and runs without throwing.

@@ -1,16 +1,27 @@
 /*
  * Provides static methods that accept a String array without reading it, empty ten-step loops
  * written with a bare semicolon body, methods that always fail with a RuntimeException around a
- * checked Exception, methods returning a new Date for now, and wall-clock comparison checks. No
- * fields exist, so no call depends on another and any order works. Output is never written: every
- * branch in the clock checks, and every static method, only calls System.out.getClass(), which
- * reads the stream's class.
+ * checked Exception, methods returning a new Date for now, and wall-clock comparison checks that
+ * report the ordering of two clock reads. The only fields are constant ordering codes, so no call
+ * depends on another and any order works. Output is never written: the clock checks and every
+ * static method only call System.out.getClass(), which reads the stream's class.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
 import java.util.Date;
 
 public class DelayProbe2 {
+
+    // ---------------- clock ordering codes ----------------
+
+    /** The second clock read was earlier than the first, so the wall clock was set back. */
+    public static final int CLOCK_WENT_BACK = -1;
+
+    /** Both clock reads returned the same millisecond. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** The second clock read was later than the first. */
+    public static final int CLOCK_ADVANCED = 1;
 
     // ---------------- no-op entry points ----------------
 
@@ -147,80 +158,65 @@
         return date;
     }
 
-    // ---------------- clock ordering checks (every branch only touches System.out) ----------------
-
-    public void checkClockFlow() {
-        // start is declared and set in one statement here, taking the first of up to three clock
-        // reads in this method.
-        long start = System.currentTimeMillis();
-        // The else-if reads the clock again instead of reusing the second value, so with start
-        // 2000, a second read of 2000 and a third of 2001, neither test holds and the else branch
-        // runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    // ---------------- clock ordering checks (only touch System.out, return the ordering seen) ----
+
+    private static int classifyClockReads(long start, long now) {
+        // Reads no clock itself, so the code returned rests only on the two values passed in. The
+        // values are only compared, never subtracted, so any jump of the clock is safe.
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_ADVANCED;
+    }
+
+    public int checkClockFlow() {
+        // start and now are the only two clock reads in this method, and the returned code
+        // compares exactly that pair, so with start 2000 and now 2000 the result is
+        // CLOCK_UNCHANGED.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.getClass();
+        return classifyClockReads(start, now);
+    }
+
+    public int checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.getClass();
+        return classifyClockReads(start, now);
+    }
+
+    public int checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.getClass();
+        return classifyClockReads(start, now);
+    }
+
+    public int checkClockJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.getClass();
+        return classifyClockReads(start, now);
+    }
+
+    public int checkClockStable() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.getClass();
+        return classifyClockReads(start, now);
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the less-than branch
-     * fires only after such an adjustment between the first two reads.
+     * currentTimeMillis follows the wall clock, which can be set back, so CLOCK_WENT_BACK is
+     * returned only after such an adjustment between the two reads.
      */
-    public void checkClockAhead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public int checkClockAhead() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.getClass();
+        return classifyClockReads(start, now);
     }
 }
